Two tests claim that a level which is not saved leaves My Creation alone, but neither checks it. After Cancel, only the level count is checked; a board, designer, phone, hint or points entry could still be written into the first slot unnoticed. The unreadable-count test says the save shows an error "instead of taking a slot", yet it checks only the error text. Both should prove that the slot's keys stay unwritten and that the count is unchanged. The save that follows Cancel should prove it fills the first slot, so a stray half-write cannot slip through.

The push test first delivers the level through the messaging service and taps "Cancel this". Its only check on the preferences after Cancel is that `num_of_my_creation_level_key` still reads 0. That number is one of several things a save touches. The first test shows the full set for slot `LEVEL`: `boardKey`, `designerKey`, `designerPhoneKey`, `hintKey` and `highestPointsKey`. A Cancel that wrongly wrote the board but left the count alone would pass today. So would a Cancel that wrote every per-level key and skipped only the count.

The unreadable-count test has the same gap, and a wider one. It stores the string "two" under the count key, opens ReceiveLevel straight from the push data, presses the save button and checks the error text. Its comment says the read failure means the save reports the error "instead of taking a slot". Nothing checks that. A save that wrote the board and the hint, then failed on the count, would still show the read/write error and pass. That partial write is exactly what corrupts My Creation: the data sits under a slot number that the count never reaches.

I want one check that states "slot `LEVEL` was never written" and works the same way in both places. The cleanest form is a small private helper next to `opened`. It takes the prefs and the context and uses `assertFalse(prefs.contains(...))` on each of the five per-level keys. I use `contains` rather than comparing values against defaults. A written empty hint or a points value of 0 would look like a default under `getString`/`getInt` and hide the write. `contains` catches any write at all. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts.

In the Cancel case, the count check stays exactly as it is and the helper runs right after it. I reword the comment so it also says that none of the slot's keys are written, while the store entry is still removed. In the failing-save test, the helper runs after the error text. That test builds its prefs inline through `app.getSharedPreferences(GameState.prefsName, 0)`, so I fetch a `SharedPreferences` local at the end. I also check that the count key still holds the string "two". A save that "repaired" the count by overwriting it with a number would also be taking a slot. `getString` on that key is safe because the test itself stored a string there.

The last part of the push test is the natural counterpart. After the earlier Cancel, the MainBoard started from the notification tap opens the level, and the save reports "Saved it as level 1". Today only the highest points are checked there. If Cancel had secretly advanced the count, the message and the slot number would have moved. I pin this down by checking that the count reads 1, that `boardKey(LEVEL)` holds `BOARD`, and that `designerKey(LEVEL)` holds "Ann", next to the existing points check. This shows that the slot the helper found empty is the one this save fills, and that it is filled from the extras path as well as the store path.

For example, with a Cancel that writes `BOARD` under `boardKey(LEVEL)` but leaves the count alone, the present lines read count 0 and pass. The new lines find `prefs.contains(boardKey(LEVEL))` true and fail. With a failing save that writes the hint "push right" before it throws on "two", the present test sees the error text and passes. The new one fails on `hintKey(LEVEL)`.

I do not touch the first test or the token test, which already check what they claim. I do not change `opened`, the store checks or any existing assertion. Every current check stays as strict as before, and the new ones only add conditions.

One risk is worth noting. The failing-save check assumes ReceiveLevel reads the count before it writes any per-level key. The test's own comment says so, and the new assertions make that promise binding. If the screen writes in the other order, this is the test meant to catch it.

@@ -9,6 +9,7 @@
 package lanberex.jbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,10 @@
         AppDriver.text(receive.get(), "Cancel this").performClick();
         assertTrue(receive.get().isFinishing());
         receive.destroy();
-        // Cancel leaves the My Creation count at zero, yet the store entry is still removed.
+        // Cancel leaves the My Creation count at zero and writes none of the slot's keys, yet the
+        // store entry is still removed.
         assertEquals(0, prefs.getInt(app.getString(R.string.num_of_my_creation_level_key), 0));
+        assertSlotUntouched(prefs, app);
         assertNull("delivered levels are removed", FirebaseDatabase.getInstance().get("levelsTable/" + token));
 
         // A notification tap: the system starts MainBoard with the click action and the data.
@@ -128,7 +131,11 @@
         // This path also saves the highest points: the string "40" in the extras is stored as the
         // int 40.
         screen.buttonContainer.getChildAt(1).performClick();
+        // The earlier Cancel took no slot, so this save is the first one and fills slot LEVEL.
         AppDriver.text(screen, "Saved it as level 1");
+        assertEquals(1, prefs.getInt(app.getString(R.string.num_of_my_creation_level_key), 0));
+        assertEquals(BOARD, prefs.getString(AppUtils.boardKey(LEVEL, app), ""));
+        assertEquals("Ann", prefs.getString(AppUtils.designerKey(LEVEL, app), ""));
         assertEquals(40, prefs.getInt(AppUtils.highestPointsKey(LEVEL, app), 0));
     }
 
@@ -146,6 +153,10 @@
         // error instead of taking a slot.
         screen.buttonContainer.getChildAt(1).performClick();
         AppDriver.text(screen, app.getString(R.string.read_write_error_msg));
+        // The failed save leaves the unreadable count as it was and writes nothing into the slot.
+        SharedPreferences prefs = app.getSharedPreferences(GameState.prefsName, 0);
+        assertEquals("two", prefs.getString(app.getString(R.string.num_of_my_creation_level_key), ""));
+        assertSlotUntouched(prefs, app);
     }
 
     @Test
@@ -175,4 +186,13 @@
         }
         throw new AssertionError("no ReceiveLevel opened");
     }
+
+    /** Checks that no key of the first My Creation slot has been written, not even with an empty value. */
+    private static void assertSlotUntouched(SharedPreferences prefs, Context app) {
+        assertFalse("board written", prefs.contains(AppUtils.boardKey(LEVEL, app)));
+        assertFalse("designer written", prefs.contains(AppUtils.designerKey(LEVEL, app)));
+        assertFalse("designer number written", prefs.contains(AppUtils.designerPhoneKey(LEVEL, app)));
+        assertFalse("hint written", prefs.contains(AppUtils.hintKey(LEVEL, app)));
+        assertFalse("highest points written", prefs.contains(AppUtils.highestPointsKey(LEVEL, app)));
+    }
 }
